ZoomImage can only be zoomed by pinching, and nothing takes the image back to its first view. The pan offset is never reset, and a pinch that would take the scale below 1 is ignored, so a user can hardly get back to exactly the starting size and position.

Add double tap: on an untouched image it should magnify around the tapped point, and on a zoomed or panned image it should restore the first view. Callers should be able to choose the magnification, 2.5 by default, kept within the existing 1 to 6 range. Existing calls must keep compiling, and pinch and drag must behave as now.

The image's transform lives in two remembered values, scale and offset, and at present only the detectTransformGestures callback writes them. It adds each pan delta to offset and multiplies scale by the reported zoom factor, accepting the product only when it lies in 1.0..6.0. Nothing ever assigns the starting values again, so the only way back is to undo every pinch and drag by hand.

The range check makes that harder than it sounds. If scale is 1.02 and the next zoom factor is 0.97, the product is about 0.989, which is out of range, so scale stays at 1.02. A user who pinches inwards therefore tends to stop slightly above 1, and offset still holds whatever was panned. Zooming in also always needs two fingers, which is awkward on a phone held in one hand.

A double tap solves both problems with one gesture, because its meaning can depend on the current state. If scale differs from 1 or offset differs from Offset.Zero, the user has already moved something, and the useful action is to restore both values. Otherwise the image is in its first view and the double tap should magnify it. I test both values and not only scale, because an image dragged at scale 1 is displaced too and deserves the same way back.

I could clamp the pinch to the limits, so that a pinch inwards always reaches 1. That would change how pinching behaves today, contradict the comment that explains why an out-of-range value is rejected, and still leave offset where it was. I leave the pinch rule as it is. The limits 1 and 6 do become shared constants, because the double-tap scale has to respect the same range. They are Float values where the present range is written with Double literals, but 1 and 6 are exact in both types, so the check accepts the same scales.

Magnifying around the tapped point needs some arithmetic. The scale modifier enlarges around the centre of the image, and because it stands before offset in the chain, it multiplies the offset as well. A point p with centre c would move on screen by (c - p) * (1 - s) in the opposite direction to the correction it needs, so the correction is (c - p) * (s - 1), and dividing by s gives an offset of (c - p) * (1 - 1 / s). The tap position arrives in the image's own coordinates, since pointerInput comes after both modifiers, and size in that scope supplies the centre. The formula assumes a start at scale 1 and zero offset, and the zooming branch runs only in that state.

Take an image of 1080 by 4000 pixels with a double tap at (270, 1000). Under the present lines nothing handles a double tap, so scale stays 1 and offset stays zero. Under the new ones scale becomes 2.5, and offset becomes (270, 1000) * 0.6, which is (162, 600). On screen the tapped point then lies at 540 + 2.5 * (270 + 162 - 540) = 270 horizontally and at 2000 + 2.5 * (1000 + 600 - 2000) = 1000 vertically, exactly where the finger is. A second double tap sets scale to 1 and offset to zero.

The tap detector goes into its own pointerInput, because detectTapGestures and detectTransformGestures each suspend for as long as they run and cannot simply follow one another in one block. The two work side by side: a drag or pinch past the touch slop consumes its movement, which cancels the pending tap, and the transform detector accepts a first down event that the tap detector has already consumed. The new block is keyed on the limited scale, so a caller that passes a different value later does not keep a detector with the old one.

The magnification becomes a second parameter with a default, so a call that passes only imageUrl still compiles, although its users now get the double tap. A value of 10 is limited to 6 and a value of 0.5 to 1. With 1, a double tap on the untouched image changes nothing visible, and it still restores a moved one. The comments on scale, offset and the detectors name the pinch and pan as the only writers, so they need to mention the double tap.

Tests should pin down the zoomed state after a double tap away from the centre, including that the tapped point stays in place, and the return to scale 1 and zero offset after a pinch, after a drag at scale 1 and after an earlier double tap. They should also cover the limits for values outside 1 to 6, and confirm that a pinch from 5 by a factor of 1.5 still leaves scale at 5.

@@ -1,13 +1,16 @@
 /*
  * Shows an image loaded from a URL with Coil, sized to the screen width and twice the screen
  * height inside a vertically scrolling box, and lets the user pinch to zoom and drag to pan it.
- * Two remembered state values, scale and offset, are written by the transform-gesture detector and
+ * A double tap magnifies the untouched image around the tapped point, and puts a zoomed or panned
+ * image back to its first view.
+ * Two remembered state values, scale and offset, are written by the two gesture detectors and
  * read by the scale and offset modifiers. Each gesture change therefore recomposes the image with
  * its new transform.
  */
 package app.topbar
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,18 +36,41 @@
 
 import kotlin.math.roundToInt
 
+// Limits of the scale, shared by the pinch and the double tap.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 6f
+
+/**
+ * Returns the offset that keeps [point] in place on screen when an image at scale 1 and zero
+ * offset goes to [newScale]. Both [point] and [center] are in the image's own pixels.
+ *
+ * The scale modifier enlarges around the center and, standing before the offset modifier, also
+ * multiplies the offset. The shift is therefore divided by [newScale].
+ */
+private fun offsetAround(point: Offset, center: Offset, newScale: Float): Offset =
+    (center - point) * (1f - 1f / newScale)
+
+/**
+ * Shows the image at [imageUrl] with pinch, drag and double-tap gestures.
+ *
+ * @param doubleTapScale the scale that a double tap on the untouched image goes to. A value
+ * outside the range of 1 to 6 is limited to it.
+ */
 @Composable
-fun ZoomImage(imageUrl: String) {
+fun ZoomImage(imageUrl: String, doubleTapScale: Float = 2.5f) {
     //用于获取当前设备的屏幕尺寸信息，包括高度和宽度。
     val configuration = LocalConfiguration.current
     //记录手机屏幕高度dp
     val screenHeight = configuration.screenHeightDp
     //记录手机屏幕宽度dp
     val screenWidth = configuration.screenWidthDp
-    // Starts at 1 and stays within 1 to 6, because a new value is accepted only when it falls in
-    // that range.
-    var scale by remember { mutableStateOf(1f) }
-    // Sums the pan deltas in pixels and is rounded to whole pixels when it is applied.
+    // The scale for a double tap, held within the same limits as the pinch.
+    val zoomedScale = doubleTapScale.coerceIn(MIN_SCALE, MAX_SCALE)
+    // Starts at 1 and stays within 1 to 6, because a pinch value is accepted only when it falls in
+    // that range, and a double tap sets either 1 or zoomedScale.
+    var scale by remember { mutableStateOf(MIN_SCALE) }
+    // Sums the pan deltas in pixels and is rounded to whole pixels when it is applied. A double
+    // tap replaces the sum.
     var offset by remember { mutableStateOf(Offset.Zero) }
 
     Box(
@@ -63,6 +89,21 @@
                 .scale(scale)
                 //偏移量变换
                 .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
+                // Keyed on zoomedScale, so that a changed value restarts the detector.
+                .pointerInput(zoomedScale) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (scale != MIN_SCALE || offset != Offset.Zero) {
+                                scale = MIN_SCALE
+                                offset = Offset.Zero
+                            } else {
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                scale = zoomedScale
+                                offset = offsetAround(tap, center, zoomedScale)
+                            }
+                        }
+                    )
+                }
                 .pointerInput(Unit) {
                     // For each gesture event the detector reports a pan delta and a zoom factor,
                     // and this code ignores the centroid and rotation.
@@ -71,7 +112,7 @@
                         val new = scale * zoom
                         // For example, at scale 5 a zoom factor of 1.5 gives 7.5, which is out of
                         // range, so the scale stays at 5 and is not clamped to 6.
-                        if (new in 1.0..6.0) {
+                        if (new in MIN_SCALE..MAX_SCALE) {
                             scale = new
                         }
                     }
